The driver authentication tests cover two cases: a filled form with the agreement ticked, and an empty form with no box ticked. The refusal case never fills the form, so it cannot tell whether the agreement check alone stops a submission. No test declines the agreement by ticking No, or checks that a refusal leaves the server's status alone. No test checks that a refused screen can still be submitted once the agreement is ticked. The wanted tests should cover these cases, so that a regression in the agreement handling or the No/Yes pairing is caught.

Today the first test starts a stub server from a small JSON document whose driver status is 未认证. It fills the nickname, picks the first vehicle style, picks a date, attaches an image, ticks No and then Yes, and submits. It then checks the stored driver/auth fields and that a fresh screen reads 审核中. The second test uses Backend.server(), submits an untouched form and expects the toast 请先阅读并同意司机认证协议 and a screen that is not finishing. Both tests are sound, but they leave gaps around the agreement, which is the part of the screen most likely to regress.

The first gap is that the refusal is only tried on an empty form. A form with empty fields could be refused for several reasons. The toast text shows the agreement is checked first today, but nothing pins down that a complete form is still refused without it. The second gap is the other direction of the pairing. The first test shows that ticking Yes after No clears No, and the comment credits BaseActivity.pair. The mirror case is never exercised: ticking No after Yes should leave only No ticked, and that form must then be refused. The third gap is that no refusal test looks at the server afterwards. The comment claims the submit is refused before anything is posted, but no assertion backs it. The last gap is recovery. A user who is refused ticks Yes and presses the button again on the same screen, and that path is untested.

To write these cases without copying the form-filling block three times, I move it into a helper that fills every field except the two agreement boxes. The comments about style index 0 and the month index go with it. I also move the "start from known JSON" step into a helper that returns the StubServer, so that each new test begins from the 未认证 status and can compare against it later. The refusal text appears in three tests once this work is done, so it becomes a constant. The existing refusal test keeps its scenario and assertions and only reads the text from that constant. I leave that test on Backend.server() with its empty form, because changing its setup would quietly turn it into a different test.

I considered checking "nothing posted" through the list that server.stored returns. For the declined case, though, I prefer to open a second screen and read tvSyatus back. That is what the first test already does for the success path, and it does not depend on how stored behaves for a path that was never hit. The first test shows that a successful submit changes the status to 审核中. If the status still reads 未认证 after a refusal, then nothing reached the server in a way it acted on.

For the recovery case I do use stored, because that test ends with a real submission. After the refused press and the later accepted one, the list should hold exactly one entry, and the nickname and check_xieyi of that entry should be 张伟 and 1. The list is probably a plain List, given the get(0) call in the first test, so size() on it should be available. If the refused press had posted a record with check_xieyi 0, the size would be 2 and the test would fail. That is exactly the regression it is meant to catch.

Take the declined case as an example. With the form filled and the boxes ticked Yes then No, the present code is never driven this way, so nothing is asserted at all. With the new test, checkXieyi.isChecked() must be false after No is ticked. Pressing but must raise the refusal toast and leave isFinishing() false, and a new screen must still show 未认证. In the recovery case, the first press gives the toast with isFinishing() false. After Yes is ticked the second press finishes the screen, stored("driver/auth") has size 1, and the new screen shows 审核中.

One edge to watch is that the toast assertion reads the latest toast. In the recovery test I check it right after the refused press and before the accepted one, so a later toast cannot mask it. Another edge is that fill calls the image picker and the dialog helpers, which may throw checked exceptions. So the helper declares throws Exception, as the tests and open already do.

The first test is reshaped to call the two helpers. Its assertions, their order and the values they compare stay exactly as they are, including the check that No is cleared when Yes is ticked after it. The header comment gains a sentence about declining the agreement and about resubmitting, so it still describes the whole class.

Nothing outside the test class changes. The helpers are private, the activity fields and Backend calls are used just as the existing test uses them, and no new import is needed because StringReader and StubServer are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks driver authentication. A filled form with the agreement ticked is posted to driver/auth
- * and finishes the screen, while a form without the agreement is refused with a toast. open sets
+ * and finishes the screen, while a form without the agreement is refused with a toast. Declining
+ * the agreement refuses a filled form too, and a refused screen goes through once Yes is ticked,
+ * with only the accepted attempt reaching the server. open sets
  * up DriverActivity and settles it, so the driver info reply has already filled the status.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -32,12 +34,15 @@
         return activity;
     }
 
-    @Test
-    public void submissionIsStoredAndPutsTheStatusUnderReview() throws Exception {
-        // Started from this JSON, so the status shown before submitting is known.
-        StubServer server = Backend.use(Backend.start(new StringReader("{\"driver\":{\"status\":\"未认证\"}}")));
-        DriverActivity activity = open();
-        assertEquals("未认证", activity.tvSyatus.getText().toString());
+    private static final String REFUSAL = "请先阅读并同意司机认证协议";
+
+    // Started from this JSON, so the status shown before submitting is known.
+    private static StubServer unverified() throws Exception {
+        return Backend.use(Backend.start(new StringReader("{\"driver\":{\"status\":\"未认证\"}}")));
+    }
+
+    // Fills every field of the form except the two agreement boxes.
+    private static void fill(DriverActivity activity) throws Exception {
         activity.nick.setText("张伟");
         Backend.click(activity.llStyle);
         // Index 0 picks the first entry of the vehicle style list.
@@ -47,6 +52,14 @@
         Backend.pickDate(2030, 0, 31);
         Backend.click(activity.llDriver);
         Backend.pickImage(activity, new byte[]{9});
+    }
+
+    @Test
+    public void submissionIsStoredAndPutsTheStatusUnderReview() throws Exception {
+        StubServer server = unverified();
+        DriverActivity activity = open();
+        assertEquals("未认证", activity.tvSyatus.getText().toString());
+        fill(activity);
         activity.checkXieyiNo.setChecked(true);
         activity.checkXieyi.setChecked(true);
         // Ticking Yes after No leaves only Yes ticked, through BaseActivity.pair.
@@ -74,7 +87,45 @@
         // With no box ticked, the submit is refused before anything is posted.
         Backend.click(activity.but);
         Backend.settle();
-        assertEquals("请先阅读并同意司机认证协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheAgreementRefusesAFilledForm() throws Exception {
+        unverified();
+        DriverActivity activity = open();
+        fill(activity);
+        activity.checkXieyi.setChecked(true);
+        activity.checkXieyiNo.setChecked(true);
+        // Ticking No after Yes leaves only No ticked, the mirror of the pairing above.
+        assertFalse(activity.checkXieyi.isChecked());
+        Backend.click(activity.but);
+        Backend.settle();
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing reached the server, so a new screen still shows the starting status.
+        assertEquals("未认证", open().tvSyatus.getText().toString());
+    }
+
+    @Test
+    public void refusedFormIsAcceptedOnceTheAgreementIsTicked() throws Exception {
+        StubServer server = unverified();
+        DriverActivity activity = open();
+        fill(activity);
+        Backend.click(activity.but);
+        Backend.settle();
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same screen, with its fields kept, goes through once Yes is ticked.
+        activity.checkXieyi.setChecked(true);
+        Backend.click(activity.but);
+        Backend.settle();
+        assertTrue(activity.isFinishing());
+        // Only the accepted attempt was stored; the refused one never left the screen.
+        assertEquals(1, server.stored("driver/auth").size());
+        assertEquals("张伟", server.stored("driver/auth").get(0).get("nick"));
+        assertEquals("1", server.stored("driver/auth").get(0).get("check_xieyi"));
+        assertEquals("审核中", open().tvSyatus.getText().toString());
+    }
 }
